Multi-line text with a shadow renders badly when the lines sit close together. Each line is painted with its own shadow, so a lower line's shadow lands on the letters above it, and overlapping shadows darken. Emojis are also painted again for every stroke pass, which leaves a displaced copy beside the real one when the outer color is pushed out.

Shadows and strokes should treat the whole text as one shape, lying behind every line of their pass. Each emoji should appear exactly once, in its own position, above the finished text. Line breaks, colors and pass order should stay as they are.

The trouble starts in `drawLayout`. It loops over the lines, asks `layout.paint` for the glyph path of one line, and paints that path at once with the same paint. If that paint carries a shadow, the shadow is painted together with the line. By the time the second line is reached, the first line is already finished on the canvas, so the second line's shadow goes on top of it.

Take a two-line text with a shadow and no stroke. `hasNoOuterColor` is true, so `drawStroke` and `drawShadow` both return early and `drawFill` puts the shadow on its paint. Today the canvas receives shadow 0, line 0, shadow 1, line 1, in that order. With a blur radius or an upward offset that reaches the previous line, or with a small `lineSpacing`, shadow 1 visibly dirties the letters of line 0. Where the two shadows meet between the lines, they are composited twice and look darker than elsewhere.

The same order applies to the outer-color pass. `drawShadow` sets `applyShadow` on a `FILL_AND_STROKE` paint, so the shadow of line 1 falls on the outer stroke of line 0. The fill pass hides the part inside the letters, but the stroke around them stays stained.

The second fault is in the same loop. `textEmojiDrawer.draw` runs for every line of every pass, although the emojis do not belong to a stroke or to a shadow. `drawShadow` calls `canvas.translate(stroke.pushOut, stroke.pushOut)` before it draws, so the emojis move along with the glyphs. The comment on that function says it draws the shadow without the text layer itself, yet a whole emoji comes out of it.

With a `pushOut` of 3, an outer color and no shadow, `drawStroke` is skipped, and an emoji that belongs at (40, 20) in layout coordinates is painted first at (43, 23) and then at (40, 20). With a shadow set, `drawStroke` also runs, so there are three paintings: (40, 20), (43, 23) and (40, 20) again. After the change there is one painting at (40, 20) in both cases. Even with a `pushOut` of 0 this matters, because soft or translucent edges composited several times become harder than they should be.

Both faults have one cause: painting is tied to the line loop. I therefore want to separate building the shape from painting it. The text is laid out once, the glyph outlines of all lines are collected into one `Path`, and each pass paints that path with a single `drawPath` call. The two-line example then gives one shadow for the whole text, followed by both lines above it. The emojis come last, in a small loop of their own.

An alternative would be to keep the line loop and run it twice, once for shadows and once for glyphs. That does not work with these paints, because the shadow is applied to the same paint that draws the letters, so there is no way here to get the shadow alone. Drawing the lines from bottom to top would only move the problem, since an upper line's shadow would then fall on the line below. A single path solves it for any shadow offset.

For the emojis I considered a flag on `drawText` that skips them in the stroke passes. That would stop the duplicates, but the fill pass would still interleave glyphs and emojis unless the loop were split anyway. Once the layout is available in `renderBitmap`, drawing the emojis after the fill is simpler than passing a flag through every pass.

The layout needs a paint, and I choose the fill paint for it. The last emoji painting today uses a layout built with exactly that paint, so `TextEmojiDrawer` still receives the same color, size and shadow settings through the layout as it does in the fill pass. The stroke paints differ from it only in color, shadow, style and stroke width, which should not affect advances or line breaks. One shared layout should therefore break the lines where the three separate layouts broke them, and I would confirm that by comparing renders of a wrapped, stroked text.

One point remains to be checked. If `TextEmojiDrawer` reads the shadow from `layout.paint`, then an emoji in text with an outer color gets its shadow only from the stroke passes today, and it would lose that shadow. The fill paint carries no shadow in that case. I accept this, because the wanted result is one clean emoji on top of the text and not a leftover of the earlier passes, but it deserves a look at a real render.

Collecting the lines needs some care with `getTextPath`. It fills the path it is given and is not meant to append, so passing it the collecting path directly would probably leave only the last line. Each line therefore goes into a separate `linePath`, which is then added to the outline with `addPath`. I also reset `linePath` before each line. An empty line between two paragraphs yields no glyphs, and I do not want the result to depend on whether the platform clears the path for an empty range.

Joining the lines has a small cost at places where glyphs of neighbouring lines really overlap. They now form one filled area, so a translucent color is no longer applied twice there, which is an improvement. In theory, two overlapping glyphs from fonts with opposite contour directions could cancel each other under the default fill rule. That needs very tight spacing and mixed fallback fonts, and I do not think it justifies a costly path union.

The three paint setups repeat the same five text settings, and the rewrite touches all of them, so these settings move into one helper. The color stays with each pass, because the fill and the first stroke use `instruction.color` while the pushed-out pass uses `stroke.outerColor`. The conditions for skipping a pass, the stroke widths and the pair of translates keep their present form. Only private functions change, so the compositor, which creates `TextDrawer` with a measurer, a typeface provider, a maximum size and an emoji drawer, is not affected. Laying out once where up to three layouts were built is a welcome side effect.

A test should render two tightly spaced lines with an opaque fill and a contrasting shadow, and check that a pixel inside a letter of the first line keeps the fill color. A second test can pass a mocked `TextEmojiDrawer` and a stroke with an outer color, a shadow and a non-zero `pushOut`, and verify that `draw` is called once per line index. A third should cover text with an empty line in the middle, and a plain single line without shadow or stroke should look as it does now.

@@ -1,11 +1,11 @@
 /*
  * Renders a TextInstruction with Android's text classes into a bitmap, then uploads that bitmap as
  * an OpenGL texture. renderTexture calls renderBitmap, which sizes a bitmap from the measured
- * padded bounds, centers and scales the canvas, and runs up to three passes in a fixed order:
- * stroke, offset outer-color stroke, then fill. Each pass builds its own TextPaint and goes
- * through drawText, which lays the text out with a StaticLayout. drawLayout then draws each line
- * as a glyph path followed by that line's emojis. Whether the shadow sits on the fill or on the
- * stroke passes depends only on whether the stroke has an outer color.
+ * padded bounds, centers and scales the canvas, and lays the text out once with a StaticLayout.
+ * buildGlyphOutline joins the glyphs of all lines into one path, and up to three passes paint that
+ * path in a fixed order: stroke, offset outer-color stroke, then fill. The emojis of all lines are
+ * drawn once, after the last pass. Whether the shadow sits on the fill or on the stroke passes
+ * depends only on whether the stroke has an outer color.
  */
 package com.dravelin.common.video_engine.drawers
 
@@ -42,28 +42,38 @@
     private val textEmojiDrawer: TextEmojiDrawer
 ) {
     /**
-     * Fill pass, drawn last so it sits on top of the stroke and shadow passes. The shadow goes on
-     * this paint only when hasNoOuterColor is true, that is when there is no stroke outer color;
-     * otherwise the other passes carry it.
-     */
-    private fun drawFill(instruction: TextInstruction, rect: RectF, viewportSize: Size, canvas: Canvas) {
+     * Creates a paint with the text settings that all passes share. Color, shadow and style are
+     * left to the pass that uses it.
+     */
+    private fun createTextPaint(instruction: TextInstruction): TextPaint {
         val paint = TextPaint()
 
         paint.isAntiAlias = true
         paint.textSize = instruction.fontSize
         paint.isLinearText = true
+        paint.typeface = typefaceProvider.getTypeface(instruction.font)
+        paint.letterSpacing = instruction.glyphSpacing
+        return paint
+    }
+
+    /**
+     * Creates the paint of the fill pass, which is also the paint the text is laid out with. The
+     * shadow goes on this paint only when hasNoOuterColor is true, that is when there is no stroke
+     * outer color; otherwise the other passes carry it.
+     */
+    private fun createFillPaint(instruction: TextInstruction, rect: RectF): TextPaint {
+        val paint = createTextPaint(instruction)
+
         paint.applyColor(instruction.color, rect.size().roundToSize())
-        paint.typeface = typefaceProvider.getTypeface(instruction.font)
         if (hasNoOuterColor(instruction)) {
             paint.applyShadow(instruction.shadow)
         }
-        paint.letterSpacing = instruction.glyphSpacing
         paint.style = Paint.Style.FILL
-        drawText(instruction, viewportSize, paint, canvas)
+        return paint
     }
 
     /** Draws the stroke part together with the text's shadow. */
-    private fun drawStroke(instruction: TextInstruction, rect: RectF, viewportSize: Size, canvas: Canvas) {
+    private fun drawStroke(instruction: TextInstruction, rect: RectF, outline: Path, canvas: Canvas) {
         // With an outer color but no shadow, this pass is skipped, so only the offset outer-color
         // pass and the fill are drawn.
         if (instruction.shadow == null) {
@@ -74,14 +84,8 @@
             return
         }
 
-        val paint = TextPaint()
-        paint.isAntiAlias = true
-        paint.textSize = instruction.fontSize
-        paint.isLinearText = true
+        val paint = createTextPaint(instruction)
         paint.applyColor(instruction.color, rect.size().roundToSize())
-        paint.typeface = typefaceProvider.getTypeface(instruction.font)
-        paint.letterSpacing = instruction.glyphSpacing
-
         paint.applyShadow(instruction.shadow)
 
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -89,28 +93,23 @@
         // shrinks the stroke together with the glyphs.
         paint.strokeWidth = instruction.stroke?.size ?: 0f
 
-        drawText(instruction, viewportSize, paint, canvas)
+        canvas.drawPath(outline, paint)
     }
 
     /**
      * Draws only the shadow part, without the text layer itself.
      */
-    private fun drawShadow(instruction: TextInstruction, rect: RectF, viewportSize: Size, canvas: Canvas) {
+    private fun drawShadow(instruction: TextInstruction, rect: RectF, outline: Path, canvas: Canvas) {
         if (hasNoOuterColor(instruction)) {
             return
         }
-        val paint = TextPaint()
-        paint.isAntiAlias = true
-        paint.textSize = instruction.fontSize
-        paint.isLinearText = true
+        val paint = createTextPaint(instruction)
 
         // This cannot be null here: hasNoOuterColor returned false, so both stroke and its
         // outerColor exist, and neither !! on this line nor on the next can throw.
         val stroke = instruction.stroke!!
 
         paint.applyColor(stroke.outerColor!!, rect.size().roundToSize())
-        paint.typeface = typefaceProvider.getTypeface(instruction.font)
-        paint.letterSpacing = instruction.glyphSpacing
 
         // Shifts this pass along both axes, e.g. pushOut 3 draws it 3 units right and down (3 ×
         // pixelScale pixels); the matching translate below undoes it so the fill pass stays in
@@ -120,18 +119,20 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = stroke.size
         paint.applyShadow(instruction.shadow)
-        drawText(instruction, viewportSize, paint, canvas)
+        canvas.drawPath(outline, paint)
 
         canvas.translate(-stroke.pushOut, -stroke.pushOut)
     }
 
     /**
-     * Draws each line as a glyph outline path with the layout's own paint, then lets
-     * TextEmojiDrawer draw that line's emojis on top of it.
-     */
-    private fun drawLayout(canvas: Canvas, layout: Layout) {
-        val text = layout.text
-        val path = Path()
+     * Joins the glyph outlines of all lines into one path. A pass paints this path in a single
+     * call, so its shadow lies behind the whole text and never falls on a neighbouring line.
+     * Emojis are not part of the outline, see drawEmojis.
+     */
+    private fun buildGlyphOutline(layout: Layout): Path {
+        val text = layout.text.toString()
+        val outline = Path()
+        val linePath = Path()
         val lastLineIndex = layout.lineCount - 1
         for (lineIndex in 0 until layout.lineCount) {
             val start = layout.getLineStart(lineIndex)
@@ -143,8 +144,21 @@
             }
             val lineLeft = layout.getLineLeft(lineIndex)
             val lineBaseLine = layout.getLineBaseline(lineIndex).toFloat()
-            layout.paint.getTextPath(text.toString(), start, end, lineLeft, lineBaseLine, path)
-            canvas.drawPath(path, layout.paint)
+            // getTextPath fills the path it is given instead of appending to it, so each line goes
+            // through linePath. The reset keeps an empty line from repeating the previous one.
+            linePath.reset()
+            layout.paint.getTextPath(text, start, end, lineLeft, lineBaseLine, linePath)
+            outline.addPath(linePath)
+        }
+        return outline
+    }
+
+    /**
+     * Lets TextEmojiDrawer draw the emojis of every line. This runs once per render and not once
+     * per pass, so no emoji is doubled or shifted along with the offset outer-color pass.
+     */
+    private fun drawEmojis(layout: Layout, canvas: Canvas) {
+        for (lineIndex in 0 until layout.lineCount) {
             textEmojiDrawer.draw(canvas, layout, lineIndex)
         }
     }
@@ -188,10 +202,18 @@
         // a 200×100 bitmap, scaledRect center (50, 20) and pixelScale 0.5 give offset (75, 40),
         // and the center maps to (75 + 25, 40 + 10) = (100, 50), the bitmap center.
         canvas.scale(pixelScale, pixelScale)
-        // Each pass paints over the previous one, so the fill always ends up on top.
-        drawStroke(instruction, scaledRect, viewport, canvas)
-        drawShadow(instruction, scaledRect, viewport, canvas)
-        drawFill(instruction, scaledRect, viewport, canvas)
+
+        // One layout and one outline serve all passes, so they share the same line breaks.
+        val fillPaint = createFillPaint(instruction, scaledRect)
+        val layout = createLayout(instruction, viewport, fillPaint)
+        val outline = buildGlyphOutline(layout)
+
+        // Each pass paints over the previous one, so the fill always ends up above the strokes and
+        // shadows. The emojis follow once all glyphs are in place.
+        drawStroke(instruction, scaledRect, outline, canvas)
+        drawShadow(instruction, scaledRect, outline, canvas)
+        canvas.drawPath(outline, fillPaint)
+        drawEmojis(layout, canvas)
         canvas.restore()
 
         return bitmap
@@ -219,12 +241,12 @@
         return instruction.stroke?.outerColor == null
     }
 
-    private fun drawText(
+    /** Lays the text out with the given paint, which the layout keeps as its own paint. */
+    private fun createLayout(
         instruction: TextInstruction,
         viewportSize: Size,
-        paint: TextPaint,
-        canvas: Canvas
-    ) {
+        paint: TextPaint
+    ): Layout {
         // The layout width is the text's one-line width, capped at maximalWidth as a fraction of
         // the viewport width, then rounded up. Example: desired 250.3 with maximalWidth 0.2 on a
         // 1000-wide viewport gives ceil(min(250.3, 200)) = 200, so the text wraps; desired 120.2
@@ -232,16 +254,13 @@
         val desiredWidth = Layout.getDesiredWidth(instruction.text, paint)
         val maxWidth = instruction.maximalWidth * viewportSize.width()
         val width = ceil(min(desiredWidth, maxWidth)).toInt()
-        // lineSpacing is passed as the multiplier, with 0 added spacing. The layout is rebuilt for
-        // every pass, using that pass's paint.
-        val layout = StaticLayout.Builder.obtain(
+        // lineSpacing is passed as the multiplier, with 0 added spacing.
+        return StaticLayout.Builder.obtain(
             instruction.text,
             0, instruction.text.length,
             paint, width
         ).setLineSpacing(0f, instruction.lineSpacing)
             .setAlignment(instruction.alignment.toLayoutAlignment())
             .build()
-
-        drawLayout(canvas, layout)
     }
 }
